Tapping the member button in the SVIP album dialog runs one of two complete copies of the same member centre navigation, which differ only in the scene tag. Anyone changing the address or title has to change it twice, and a missed copy would split the two entry points. The navigation should be stated once, with both scene tags, the destination and the closing behaviour exactly as today.

The click listener on `memberLayout` records the analytics event, then branches on `isFromCollection`. Each branch builds the full ARouter call: the same `/axe/webview` route, the same `url`, the same `title`, then `navigation()`. The only difference is the `n2scene` string. The comment above the branch has to explain this, because a reader would otherwise compare the two chains argument by argument to find it. The cost comes with the next change: a new parameter or a different title applied to one chain and not the other would compile cleanly and go unnoticed until someone opened the dialog by the other path.

What varies is one string, so that is the part I pull out. A private property, `memberScene`, picks the prefix and appends the uuid, and the listener keeps a single navigation chain that passes it. I considered moving the whole navigation into a helper taking the scene as an argument, but with only one chain left the helper would have one call site and the listener would say less about what it does. An inline conditional inside `withString` would also work, though it buries the one meaningful decision in the middle of the builder chain.

The property has a getter and no stored value. Both `isFromCollection` and `uuid` can be reassigned on the dialog after construction, and the present code reads them at the moment of the tap. Computing the scene in an initialiser would freeze it at construction, which would be a quiet change of behaviour. With the getter, the read still happens inside the click handler, after the analytics event and before navigation.

With `uuid` set to `abc` and `isFromCollection` true, the present lines send `payPerClickAlbumsFromCollection@abc`. The new getter picks the prefix `payPerClickAlbumsFromCollection` and returns the same string. With `isFromCollection` false, both send `payPerClickAlbums@abc`. I keep the two prefixes as whole literals and do not assemble the longer one from the shorter plus a suffix, so that a search for either tag still finds it; the receiving side probably matches on these values, so they have to stay identical. The collection item provider, for one, constructs the dialog with just a context, the post content, a uuid and a cover, and nothing about that call needs to change.

The comments move with the logic. The explanation of the prefix, with its two sample values, belongs on the property, and the remark about closing no longer needs to mention branches; `dismiss()` still follows navigation. A test worth having would tap the button once for each value of `isFromCollection`, check the exact `n2scene` string, and check that `url` and `title` are equal in both cases. A further case would change `uuid` after construction and before the tap, and expect the new value in the tag.

@@ -30,6 +30,17 @@
    * Set in onCreate before setupUI, which is the only place that reads it.
    */
   private lateinit var binding: DialogSvipAlbumRemoveAdBinding
+
+  /**
+   * The n2scene value for the member centre. Only its prefix marks whether the visit came from a
+   * collection, for example "payPerClickAlbumsFromCollection@abc" instead of
+   * "payPerClickAlbums@abc". Both inputs can be reassigned, so it is computed on each read.
+   */
+  private val memberScene: String
+    get() {
+      val prefix = if (isFromCollection) "payPerClickAlbumsFromCollection" else "payPerClickAlbums"
+      return "$prefix@$uuid"
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,27 +82,14 @@
     binding.memberLayout.setOnClickListener {
       MobclickAgent.onEvent(mContext, "grp_member", "专辑点击开通SVIP")
 
-      // Both branches use the same URL and title. Only the n2scene prefix marks whether the visit
-      // came from a collection, for example "payPerClickAlbumsFromCollection@abc" instead of
-      // "payPerClickAlbums@abc".
-      if (isFromCollection) {
-        ARouter.getInstance()
-          .build("/axe/webview")
-          .withString("url", "https://h5.app.example/vipCentreNew?vipType=svip")
-          .withString("n2scene", "payPerClickAlbumsFromCollection@$uuid")
-          .withString("title", "会员中心")
-          .navigation()
-      } else {
+      ARouter.getInstance()
+        .build("/axe/webview")
+        .withString("url", "https://h5.app.example/vipCentreNew?vipType=svip")
+        .withString("n2scene", memberScene)
+        .withString("title", "会员中心")
+        .navigation()
 
-        ARouter.getInstance()
-          .build("/axe/webview")
-          .withString("url", "https://h5.app.example/vipCentreNew?vipType=svip")
-          .withString("n2scene", "payPerClickAlbums@$uuid")
-          .withString("title", "会员中心")
-          .navigation()
-      }
-
-      // The dialog closes after navigation in either branch.
+      // The dialog closes after navigation.
       dismiss()
     }
 
